A download's sizes are taken from its row without any sanity check, and the UI shows nonsense when they are odd. A missing, zero or negative total still makes the remaining-time text read "1秒". The size label formats the placeholder total as if it were a real size. A downloaded count above the total pushes the eased progress back down. A negative byte count or speed produces a negative progress or speed text. Totals beyond the int range are cut short. Unknown or inconsistent sizes should give sensible, non-misleading values for the progress, the size label, the speed and the remaining time.

Builder.copyTo fills totalSize from entity.getTotalBytes() only when that value is non-null, and it does so through intValue(). If the row reports a total of zero or a negative number, that value lands in totalSize unchanged. The getter probably returns a Long, since these are byte counts. If so, a file larger than Integer.MAX_VALUE bytes wraps to a negative int on its way into a long field. So totalSize can hold -1, the placeholder, or 0, or a wrapped negative number. Every later consumer treats those cases differently.

getRemainingTimeText only guards against a non-positive speed. With totalSize at -1, a downloadedSize of 4,000 and a speed of 1,000, the quotient is (-1 - 4000) / 1000 = -4.001. It truncates to -4, adding one gives -3, and the clamp lifts it to 1, so the user reads "1秒" for a download whose length nobody knows. The field comment and the inline comment both describe this as the expected path. It is still the wrong answer: without a total there is nothing to count down to. I want that case to produce the same empty string the method already returns when the speed is unknown.

Progress has two holes. copyTo computes 1000L * downloadedSize / totalSize and casts it to int without capping it. If the row says 1,500 bytes were downloaded of a 1,000-byte total, p becomes 1500. toProgress then computes fraction 1.5 and remaining -0.5, and returns 1 - 0.25 = 0.75. The bar goes backwards once the count overshoots. A negative downloadedSize, say -100 of 1,000, gives p = -100, fraction -0.1, remaining 1.1 and a progress of 1 - 1.21 = -0.21. I want p held inside 0 to 1000 in both places that can see it. copyTo should cap the quotient before the int cast. toProgress should clamp its argument, so that any future caller gets the same guarantee.

downloadedSize comes from toInt(entity.getCurrentBytes()), which maps null to zero but passes negatives straight through. I normalise a negative count to 0 at copy time. The stored field then never claims less than nothing was received. Both the progress and the unknown-total size label read a sane value.

The speed is the same story. toInt(entity.getSpeed()) can be negative. getRemainingTimeText already treats speed <= 0 as unknown. refreshViews, though, hands the raw value to FileUtils.formatSpeed whenever cookie is null. I clamp at copy time and also when formatting, with Math.max(0L, speed). The field is public and other code may write to it directly, so the copy-time clamp alone would not cover every path.

In refreshViews the size label is built as formatSize((long)(progress * totalSize)) + "/" + formatSizeWithPattern(totalSize, "%.1f"). With totalSize at -1 and progress 0, the first half formats 0 and the second formats the -1 placeholder as if it were a real size. That label is meaningless. When the total is unknown I show only formatSize(downloadedSize), the one number that is actually known. When the total is known the label keeps its current form, including deriving the shown size from the eased progress. Changing that is a separate question from this task.

For the total I add a small Builder helper that takes a Number. A Number parameter accepts whatever wrapper getTotalBytes returns, so I do not need to know whether it is an Integer or a Long. The helper returns -1 for null or for anything not above zero, and otherwise returns longValue(). This does two things at once. Zero and negative totals collapse into the single -1 placeholder the class already uses. Large totals keep their full value instead of wrapping. If the getter is an Integer, longValue changes nothing for valid values. If it is a Long, a 3,000,000,000-byte file now stays 3,000,000,000 rather than turning negative.

A companion helper turns a negative downloaded count into 0. It takes a long, and the Integer that toInt returns unboxes and widens to it implicitly.

I could have placed the guards only in the consumers, refreshViews and getRemainingTimeText, and left copyTo alone. That would leave totalSize holding 0 or a wrapped negative. Other code reads these public fields directly; DownloadThread, for example, works from the task's fields. It is better that the record itself holds either a real positive total or the documented -1. The consumers still need their own checks, because the fields are public and the placeholder is a legal state. For those checks I add a private hasKnownTotalSize() returning totalSize > 0. That gives the rule one name and keeps the two places from drifting.

Now the remaining-time rules. When the total is unknown the method returns "" before any arithmetic. When the total is known but fewer bytes remain than nothing, because the row over-reported, the existing clamp to 1 still applies and the text reads "1秒". That is a reasonable "almost done" for a download that has reached its size. The worked example in the javadoc is unchanged: a 10,000,000-byte total, 4,000,000 downloaded and a speed of 50,000 still give 121 and "2分1秒". I reword the inline comment about negative remainders, because it currently names the totalSize = -1 case, which can no longer reach that line. I rewrite the field comment on totalSize to describe the new meaning of -1 as well.

Compatibility: every field keeps its name and type, and no public method changes signature. The helpers I add are private. copyTo's observable output differs only for inputs that were already invalid: a total of 0 or less, a negative count or speed, a count above the total, or a total too large for an int. In every ordinary row the same numbers come out as before, including 250 of 1,000 giving 0.4375. Callers that compare totalSize against zero, if any, see -1 instead of 0 for an empty total. Both fail a "> 0" test in the same way.

The status handling at the end of copyTo is untouched. It still runs under the lock on downloadManager.getAllTasks(), after all the fields are set.

A test should pin down these cases:
- A row with totalBytes null, 0 or -5 leaves totalSize at -1, keeps progress at 0, makes getRemainingTimeText return "" even with a positive speed, and produces a size label with no "/" part.
- A row claiming 1,500 of 1,000 bytes gives progress exactly 1.0, not 0.75.
- Negative current bytes and speed come out as 0.
- A total above Integer.MAX_VALUE, if the getter is a Long, keeps its value.
- Calling toProgress directly with -10 and with 2000 gives 0 and 1.

@@ -74,8 +74,9 @@
     public long pauseTime;
     public long startOffset;
     /**
-     * -1 stays in place when the row has no total, which keeps progress unset and
-     * getRemainingTimeText negative-clamped.
+     * -1 stays in place when the row has no total or a total of zero or less; progress then stays
+     * unset, getRemainingTimeText returns an empty string and refreshViews shows only the
+     * downloaded bytes.
      */
     public long totalSize = -1;
     public long downloadedSize = 0;
@@ -113,6 +114,13 @@
     private boolean isPendingStatus() {
         return status == 0 || status == STATUS_PENDING;
     }
+
+    /**
+     * A total of zero or less, including the -1 placeholder, means the size is unknown.
+     */
+    private boolean hasKnownTotalSize() {
+        return totalSize > 0;
+    }
     /**
      * Returns false when no row has that id.
      */
@@ -166,16 +174,22 @@
     /**
      * Treats the bytes left divided by speed as seconds, truncates and adds one; for a
      * 10,000,000-byte total, 4,000,000 downloaded and a speed of 50,000, the quotient is 120, so
-     * the result is 121 and the text reads 2分1秒.
+     * the result is 121 and the text reads 2分1秒. An unknown total gives an empty string, as an
+     * unknown speed does.
      */
     public String getRemainingTimeText() {
         if (speed <= 0) {
             return "";
         }
+        // Without a known total there is nothing to count down to, so no text is shown rather
+        // than a misleading 1秒.
+        if (!hasKnownTotalSize()) {
+            return "";
+        }
         double time = (totalSize - downloadedSize) / (double) speed;
         long roundTime = Double.valueOf(time).longValue() + 1;
-        // A negative remainder, such as totalSize still at -1, truncates toward zero and is
-        // clamped to 1, so the text shows 1秒.
+        // A negative remainder, when more bytes were reported than the total, truncates toward
+        // zero and is clamped to 1, so the text shows 1秒.
         if (roundTime < 1) {
             roundTime = 1;
         }
@@ -220,6 +234,25 @@
 
         public Integer toInt(Integer value) {
             return BaseUiCallback.toIntOrZero(value);
+        }
+
+        /**
+         * A missing total, or one of zero or less, becomes the -1 placeholder; otherwise the full
+         * long value is kept, so totals beyond the int range do not wrap to a negative number.
+         */
+        private long toTotalSize(Number value) {
+            if (value == null) {
+                return -1;
+            }
+            long total = value.longValue();
+            return total > 0 ? total : -1;
+        }
+
+        /**
+         * A negative byte count or speed from the row is treated as 0.
+         */
+        private long toNonNegative(long value) {
+            return value < 0 ? 0 : value;
         }
 
         public DownloadTask2 createTask(Context context, DownloadCallbackHandler storageManager) {
@@ -255,10 +288,8 @@
             task.md5 = entity.getCertMd5();
             task.lastUpdateTime = toLong(entity.getLastModified());
             task.fileName = entity.getUseragent();
-            if(entity.getTotalBytes()!=null){
-                task.totalSize =entity.getTotalBytes().intValue();
-            }
-            task.downloadedSize = toInt(entity.getCurrentBytes());
+            task.totalSize = toTotalSize(entity.getTotalBytes());
+            task.downloadedSize = toNonNegative(toInt(entity.getCurrentBytes()));
             task.mimeType = entity.getEtag();
             task.wifiOnly = toInt(entity.getDeleteFile()) == 1;
             task.retryCount = toInt(entity.getAllowedNetworkTypes());
@@ -266,7 +297,7 @@
             task.cookie = entity.getDescription();
             task.category = entity.getPackageName();
             task.versionName = entity.getVersionName();
-            task.speed = toInt(entity.getSpeed());
+            task.speed = toNonNegative(toInt(entity.getSpeed()));
             task.savePath = entity.getPatchUrl();
             task.startOffset = toInt(entity.getPatchSize());
             task.signature = entity.getLowMD5();
@@ -280,9 +311,11 @@
             task.alias = entity.getCateTitle();
             task.orderIndex = toInt(entity.getZsSoft());
             // Progress is computed only for a positive total, which avoids dividing by zero; 250
-            // of 1000 bytes gives 250 per mille.
+            // of 1000 bytes gives 250 per mille, and a downloaded count above the total is capped
+            // at 1000 so the bar cannot move backwards.
             if (task.totalSize > 0) {
-                task.progress = toProgress((int) (1000L * task.downloadedSize / task.totalSize));
+                long perMille = 1000L * task.downloadedSize / task.totalSize;
+                task.progress = toProgress((int) Math.min(perMille, 1000L));
             }
             // The status is applied while holding the lock on the manager's task collection, so
             // other code synchronized on that collection cannot interleave.
@@ -299,7 +332,13 @@
         // 进度计算的方法
         private float toProgress(int p) {
             // Maps per-mille progress p onto 1 - (1 - p/1000)^2; 250 gives 1 - 0.75 × 0.75 =
-            // 0.4375, 0 gives 0 and 1000 gives 1, so the value rises fastest at the start.
+            // 0.4375, 0 gives 0 and 1000 gives 1, so the value rises fastest at the start. Values
+            // outside 0 to 1000 are clamped first, so the result always stays between 0 and 1.
+            if (p < 0) {
+                p = 0;
+            } else if (p > 1000) {
+                p = 1000;
+            }
             float fraction = p / 1000f;
             float remaining = fraction == 0 ? 1 : 1 - fraction;
             return 1 - remaining * remaining;
@@ -335,10 +374,18 @@
 
         // The size shown is derived from the eased progress value, so at 0.4375 of a 1000-byte
         // total it reports about 437 bytes.
-        String currentSize = FileUtils.formatSize((long) (progress * totalSize)) + "/" + FileUtils.formatSizeWithPattern(totalSize, "%.1f");
-
-        // A non-null cookie field is shown in place of the formatted speed.
-        final String speedText = cookie == null ? FileUtils.formatSpeed(speed) : cookie;
+        String currentSize;
+        if (hasKnownTotalSize()) {
+            currentSize = FileUtils.formatSize((long) (progress * totalSize)) + "/" + FileUtils.formatSizeWithPattern(totalSize, "%.1f");
+        } else {
+            // With no known total only the downloaded bytes are shown, instead of formatting the
+            // -1 placeholder as a size.
+            currentSize = FileUtils.formatSize(downloadedSize);
+        }
+
+        // A non-null cookie field is shown in place of the formatted speed; a negative speed is
+        // shown as 0.
+        final String speedText = cookie == null ? FileUtils.formatSpeed(Math.max(0L, speed)) : cookie;
         final String leftTime = getRemainingTimeText();
         final float progressValue = progress;
         for (Iterator<Map.Entry<Integer, WeakReference<IProgressCallback>>> iterator = progressCallbacks.entrySet().iterator(); iterator.hasNext();) {
